On a new position, once a typed card number has loaded its card, correcting the number changes nothing else, because the name is no longer empty. The position is then saved under the new number but with the previous card's link, name and book values. Replacing the number of a linked card should bring in the card that belongs to the new number, or clear the old card's data if there is none. An actual quantity already typed over the book one should survive. If the lookup fails, number and card must still agree. Positions named by hand without a card should behave as today.

The listener on edNr_inwent starts a lookup only when edNazwa is empty and the number is not. That suits the first entry: the user types a number, the card is found, and its name lands in edNazwa through setText. From then on the same condition blocks every later lookup, because the name it tests was written by the lookup itself. The comment above it even says that changing the number once a name is present does not reload the card.

The trouble is what remains behind. The card link and the book values have no fields of their own; they live in vm, and __updateModel takes them back from there. So the number on screen can say one thing while vm says another, and nothing in the form gives that away except a name the user may not recognise as wrong.

Take a new position where the user types 100 and the card has the name Biurko and a book quantity of 4. The user notices the slip and types 200. Under the present condition the name is not empty, so the test is false, no lookup runs, and the link, name and quantity of card 100 stay with number 200. With the new condition, vm has a card id and 200 is not equal to the 100 held in vm, so card 200 is fetched and replaces all of it.

The simplest fix would be to drop the name test altogether and look up on every number change. I don't want that. A user may type a name by hand for an item that has no card, and an unsuccessful lookup sets the name to an empty string, which would wipe that text. The sign I need is not whether there is a name but whether there is a linked card. So czyNumerInnejKarty asks for a non-null id_karta together with a number that differs from the one in vm, and a hand-named position without a link is still left alone.

That check also requires nowy and excludes the time when isInSetModel is true. Loading a record writes the number into its field, and a stored number that differed slightly from its text form should not be able to set off a reload. Positions that already exist are outside this need, so they keep the old rule exactly: an empty name and a filled number. An empty number starts no lookup either way, so clearing the field and then typing the right number ends in a single lookup.

If the new number matches no card, the branch that already handles a missing card does the right thing: it clears the link, empties the name and unit, zeroes the book values and sets status 3 on a new position. The name goes too, which is correct here because it came from the previous card. If the user had reworded that name, the rewording is lost as well; I accept that, since keeping it could leave a description of the wrong item.

The actual quantity needs more thought. The fill after a lookup calls wypelnijForme, which copies book values into the actual fields. On a first entry that is a helpful default. On a correction the user may already have typed the count, and that figure is the result of the stocktaking rather than something a card can supply. Overwriting it silently would trade one wrong value for another.

So policzonaIlosc compares the field with the previous card's book quantity before vm is overwritten. If the user counted 3 against a book quantity of 4 and the right card has 10, the fill writes 10, the 3 is put back, and wypelnijPole runs again for edWa_f because the value depends on the actual quantity. If the field still says 4, it is only the old default, policzona is null, and the field becomes 10. The reading uses four decimal places, the same scale that I use to write it back, so nothing is rounded on the way.

Department, place and person are not kept in the same way. They are refilled from the new card, just as they are on a first entry, and the user can adjust them again. The value and price also follow the new card. I prefer one clear exception for the count to a form where some choices silently remain from a card that is no longer linked. The same exception applies if the user empties the name before correcting the number, since that is the same correction by another route.

A failed lookup is the other gap. Today the error is shown and vm stays untouched, which for a linked position leaves the new number beside the old card. Treating the failure as a missing card would be wrong, because it would claim something about the books that nobody has checked. Putting the linked card's number back keeps the position consistent, and typing the new number again is then a real value change that retries the lookup. When nothing is linked yet, the typed number stays in the field as it does now.

Writing the number back changes the field's value and so probably calls the listener again. With a filled name that is harmless, since the numbers agree, but with an empty name the old condition would start a second lookup and perhaps show a second error. The przywracanieNumeru flag covers that moment and is reset in a finally block. I know that the controller calls wypelnijForme, wypelnijPole and edExit directly; all three keep their signatures and behaviour.

A test should pin down the correction from one known number to another, with both an untouched and a typed quantity, and the correction to an unknown number, checking that the id is null and the name empty. It should also cover a failing service with a linked card, where the number returns to the linked one and only one lookup is attempted, including when the name has been emptied. Finally, a hand-typed name with no card should survive a change of number without any lookup.

@@ -4,8 +4,8 @@
  * the fields and keeps the model in vm. vm also holds the book values and card link, which have no
  * fields, and __updateModel takes them back from vm. On an existing position, changes to the
  * actual quantity or the three actual dictionaries recompute the status through edExit. Typing a
- * card number while the name is empty looks the card up, loads its book values into vm and copies
- * them into the actual fields.
+ * card number while the name is empty, or replacing it on a new position already linked to a card,
+ * looks the card up, loads its book values into vm and copies them into the actual fields.
  */
 package com.talrovex.vaadin.stw.spis.arkusz;
 
@@ -61,6 +61,11 @@
 	 * and the card lookup all depend on __setModel having run first.
 	 */
 	private ArkuszVM vm;
+	/**
+	 * True while przywrocNumerKarty writes the linked card's number back into its field, so that
+	 * the value change it causes does not start another lookup.
+	 */
+	private boolean przywracanieNumeru;
 
 	private final Property.ValueChangeListener edExit = new Property.ValueChangeListener() {
 		private static final long serialVersionUID = -6162903425455094758L;
@@ -180,6 +185,43 @@
 		if (status >= 0) {
 			vm.setStatus((long) status);
 			setTextIsReadlOnly(edStatus, DmStw.statusInwent(status));
+		}
+	}
+
+	/**
+	 * A filled number is looked up while the name is empty, or when it replaces the number of the
+	 * card the position is linked to. A name typed by hand, without a card, blocks the lookup.
+	 */
+	private boolean czySzukacKarty() {
+		return !przywracanieNumeru && StrUtil.isNotEmpty(getText(edNr_inwent))
+				&& (StrUtil.isEmpty(getText(edNazwa)) || czyNumerInnejKarty());
+	}
+
+	/**
+	 * True when a new position is linked to a card but the number field holds a different number.
+	 */
+	private boolean czyNumerInnejKarty() {
+		return nowy && !isInSetModel() && vm.getId_karta() != null
+				&& !getText(edNr_inwent).equals(vm.getNr_inwent());
+	}
+
+	/**
+	 * The actual quantity typed over the book quantity of the card being replaced, or null when
+	 * no card is being replaced or the field still holds the book quantity.
+	 */
+	private BigDecimal policzonaIlosc() {
+		if (!czyNumerInnejKarty())
+			return null;
+		BigDecimal il_f = getBd(edIl_f, 4);
+		return StwComparator.porownaj(il_f, StwComparator.Znak.ROZNY, vm.getIl_k()) ? il_f : null;
+	}
+
+	private void przywrocNumerKarty() {
+		przywracanieNumeru = true;
+		try {
+			setText(edNr_inwent, vm.getNr_inwent());
+		} finally {
+			przywracanieNumeru = false;
 		}
 	}
 
@@ -237,10 +279,12 @@
 
 			@Override
 			public void valueChange(Property.ValueChangeEvent event) {
-				// The lookup runs only while the name is empty and the number is not. Changing the
-				// number after a name is present does not reload the card.
-				if (StrUtil.isEmpty(getText(edNazwa)) && StrUtil.isNotEmpty(getText(edNr_inwent)))
+				// Once a card is linked, changing the number loads the card of the new number, so
+				// the position never keeps the link and book values of the previous one.
+				if (czySzukacKarty())
 					try {
+						// Read before the book quantity it is compared with is overwritten.
+						BigDecimal policzona = policzonaIlosc();
 						KartaVM karta = ((IStwSystem) getAkcjeCtrl().getSystem())
 								.getKartaByNrInwen(getText(edNr_inwent));
 						if (karta != null) {
@@ -262,7 +306,8 @@
 						} else {
 							// With no matching card, the link is cleared and the book values are
 							// reset to null or zero, so the fill that follows writes zeros and
-							// empty dictionary choices.
+							// empty dictionary choices. Only a quantity typed over the previous
+							// card's is put back afterwards.
 							vm.setId_karta(null);
 							vm.setNazwa("");
 							vm.setNr_aktjm(null);
@@ -278,12 +323,20 @@
 						// Copies the newly loaded book values into the actual fields. Name and
 						// unit are set separately because wypelnijForme does not handle them.
 						wypelnijForme();
+						if (policzona != null) {
+							// The count belongs to the user, and the value has to follow it.
+							setBd(edIl_f, policzona, 4);
+							wypelnijPole(edWa_f);
+						}
 						setText(edNazwa, vm.getNazwa());
 						setKlucz(cbNr_aktjm, vm.getNr_aktjm());
 					} catch (ServiceException e) {
 						// On a service failure the error is shown and vm stays as it was before
-						// the lookup.
+						// the lookup. If vm is still linked to another card, that card's number
+						// returns to the field, so that the two agree.
 						MessageBoxV.showError(getUI(), e.getMessage(), e);
+						if (czyNumerInnejKarty())
+							przywrocNumerKarty();
 					}
 			}
 		};
